The download callback used by the media viewer repeats the same "download is over" bookkeeping in several places. The check-then-dismiss of the shared loading dialog is written out twice, in the success handler and in the finish handler. The reset of the static downloading flag is written three times, for error, no network and success. Each copy has to be kept in step by hand. The goal is for each of these steps to live in exactly one place in the class. Behaviour must not change: the same thread timing, dialog handling, toast and media scan.

The callback reacts to six events from the download machinery. `onStart` sets `PicAndVideoViewerActivity.downloading` to true and posts the creation or reuse of the loading dialog. `onLoading` posts a percentage update. The three ways a download can end each clear the flag: `onError`, `onNoNetwork` and `onSuccess`. `onSuccess` and `onFinish` also both post a runnable that reads `activity.loadingDialog`, checks it for null, checks `isShowing()`, and then calls `activity.loadingDialog.dismiss()`.

None of these copies is wrong today, but together they form a small protocol for ending a download, and it is spread out. If the flag ever needs a companion step, or the dismiss rule changes, every copy has to be found and changed the same way. The two dismiss blocks already differ slightly from the best form. They check the local `dialog` but then dismiss through the field again, which is harmless on the UI thread but reads as if two different objects might be involved.

I plan two private helpers. One clears the static downloading flag. The other performs the null-and-showing check and dismisses the local reference it just checked. `onError`, `onNoNetwork` and the runnable inside `onSuccess` call the first. The runnable in `onSuccess` and the runnable in `onFinish` call the second. I put the helpers right after the constructor so they sit next to the state they touch.

I considered folding everything into one "finish" helper that clears the flag and posts the dismiss. That would change timing. Today `onError` and `onNoNetwork` clear the flag directly on the callback thread, while `onSuccess` clears it inside the posted runnable, on the UI thread. A merged helper would force one of those to move. The comment in `onError` also states that the dialog is deliberately left for `onFinish` to close, so `onError` must not start dismissing. Keeping the flag reset and the dismiss as separate helpers lets every call site keep its current thread and ordering.

Another option was a helper that wraps the whole `runOnUiThread` post for the dismiss. `onSuccess`, however, does more in the same runnable: the media scanner broadcast and the toast. Splitting that into two posts would change ordering relative to the scan. So the dismiss helper expects to run on the UI thread and is called from inside the existing runnables. I document that requirement on the helper, and both call sites satisfy it.

Two walkthroughs show nothing observable changes. On a failed download, the sequence today is `onError`, then `onFinish`. The flag goes from true to false on the callback thread. Then the posted `onFinish` runnable finds the dialog showing and dismisses it. With the helpers, `onError` calls the flag helper on the same thread, giving the same false. `onFinish` posts a runnable whose body is the dismiss helper, which sees the same non-null, showing dialog and dismisses it.

On a successful download, the sequence is `onSuccess`, then `onFinish`. Before and after the change, the success runnable clears the flag on the UI thread, dismisses the dialog, broadcasts `android.intent.action.MEDIA_SCANNER_SCAN_FILE` with the file URI, and shows "下载成功". The later `onFinish` runnable finds the dialog no longer showing and does nothing. The dialog object is never cleared, so the next `onStart` still reuses it.

The edge cases stay the same. If `onFinish` arrives before `onStart`'s runnable has created the dialog, the field is null and the helper returns without doing anything, exactly as the inline check did. The public surface does not change. The constructor, the public `activity` field and every overridden method keep their signatures, so the activity's `getFile(paramsBuild, new DownloadCallback(activity, activity, dir, fileName))` call compiles and behaves as before. No import is needed, since `Dialog` is already imported. A test with a fake activity that runs posted runnables synchronously should check three things. After error followed by finish, `downloading` is false and the dialog was dismissed exactly once. After success followed by finish, `downloading` is false, a single dismiss happened, and a scan broadcast was sent. Finish with no dialog yet must not throw.

@@ -30,17 +30,34 @@
     this.activity = activity;
   }
 
+  /**
+   * Clears the static downloading flag once a download has ended, whatever the outcome.
+   */
+  private void markDownloadStopped() {
+    PicAndVideoViewerActivity.downloading = false;
+  }
+
+  /**
+   * Dismisses the shared loading dialog if it exists and is showing. Must be called on the UI thread.
+   */
+  private void dismissLoadingDialog() {
+    Dialog dialog = activity.loadingDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void onError(String msg) {
     super.onError(msg);
     // Only the flag is cleared here; the dialog is left for onFinish to close.
-    PicAndVideoViewerActivity.downloading = false;
+    markDownloadStopped();
   }
 
   @Override
   public void onNoNetwork() {
     super.onNoNetwork();
-    PicAndVideoViewerActivity.downloading = false;
+    markDownloadStopped();
   }
 
   @Override
@@ -82,11 +99,8 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        PicAndVideoViewerActivity.downloading = false;
-        Dialog dialog = activity.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-          activity.loadingDialog.dismiss();
-        }
+        markDownloadStopped();
+        dismissLoadingDialog();
         //保存成功
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(file));
@@ -102,10 +116,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Dialog dialog = activity.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-          activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
       }
     });
   }
